When one of the frame editor tests goes wrong before it reaches its real assertions, the failure says little. A missing grid cell, a tap that starts no activity, an editor fragment that is not found, a figure picker that never opened or an unknown button all end in a bare NullPointerException inside a helper. A surface that has not been laid out fails deep inside bitmap creation. A row that is not found names only the missing title. These setup failures should stop at the step that broke and say what was expected and what was there instead.

The helpers in this test class chain several lookups that each may return null, and none of them is checked. openFirstCell takes the grid's first child and clicks it, takes whatever the shadow reports as the next started activity and hands it straight to Robolectric.buildActivity, then casts the fragment found in editorContainer and returns it. If the grid is empty, getChildAt(0) is null and the click throws a NullPointerException. If the tap started nothing, buildActivity gets a null intent and fails somewhere inside Robolectric. If the container holds no fragment, the test fails later, in draw(editor), on a field access. Each of these is a different fault in the app, but they all look alike from the stack trace.

draw has its own trap, and the comment above it already admits it. The surface must have a non-zero width and height, "or Bitmap.createBitmap throws". That exception reports a bad width or height argument and says nothing about the editing surface not having been laid out. The child lookup on editorLayout can also return null. I want an assertion before the bitmap is made that names the surface's actual size, for example "the editing surface is not laid out: 0x0", and the comment should describe that instead of the throw.

click already fails deliberately with "title not listed", which is better than silently doing nothing. But when a category or figure is renamed, or the list has not been filled yet, I still have to guess what was on screen. While looping, the helper can collect the titles it read from each attached row and put them in the error. If the figure list shows "Stick figure" and "Robot" and the test asks for "Ninja", the message today is "Ninja not listed". With the change it is "Ninja not listed; the list shows [Stick figure, Robot]". An empty list gives "[]", which shows at once that the list was not filled at all. A row without a titleTextView throws a NullPointerException today. It should fail with an assertion naming the row index.

add first clicks the add button itself, then casts findFragmentByTag("SelectFigure") and calls getView on it. If the button did not show the picker, that is an NPE with no mention of the picker. The click and idle it does by hand are exactly what the button helper does, so I route it through button. That keeps the behaviour the same and gives the add button the same missing-view check as every other toolbar button. After that I assert the picker fragment was found and that it has a view, and each message names the SelectFigure dialog.

button is the smallest case. findViewById(id) returns null for an id that is not in the editor's layout, and performClick on it is an NPE. An assertNotNull with the id in hex is enough to say which lookup failed. I considered resolving the entry name through getResources().getResourceEntryName. But the message argument is evaluated even when the view exists, and that call throws for an unknown id, which is the very case I am reporting. The hex id is safe.

The modify step in poseFramesModifyDeleteAndSave takes getFragments().get(0) on the child fragment manager right after the zero-length drag on the hip. If the tap in mode 1 opened nothing, that is an IndexOutOfBoundsException, or an NPE if the list is null. The test then claims the modify dialog opened without checking it. I hold the list in a local, assert that it is non-null and non-empty with a message about the tap in mode 1, and only then take the first entry. I write the Fragment type fully qualified, the way the file already writes java.util.Set and HashSet inline, so no new import is needed for it.

aJointIsHitOnlyWithinTheSelectThreshold makes two assertEquals(60, ...) calls that mean opposite things. The first says the hip was grabbed from 23 pixels below. The second says it was not grabbed from 25 pixels below. A bare "expected 60.0 but was 50.0" does not say which side of the threshold broke. Adding a message to each keeps the same expected value and tolerance and only says what went wrong. That sharpens the check without loosening it.

Why assertions and not try/catch wrappers or rethrown exceptions? The file already uses JUnit's Assert statically and the one existing hand-made failure is an AssertionError, so assertNotNull and assertTrue with messages fit its style. Wrapping NPEs after the fact would hide which lookup failed. The only new import is assertNotNull, placed in alphabetical order among the static Assert imports.

I considered checking that the started intent's component is EditFrameActivity. But buildActivity accepts an intent whatever its component, and I cannot be sure the grid builds an explicit one. If it does not, that check would make a passing test fail. I check only that some intent was started. The cast to FrameEditorFragment2 stays. A wrong type already fails clearly with a ClassCastException naming both classes, and only null needs covering.

No check is dropped or loosened. Every added assertion guards a value that today would throw anyway, just less helpfully. For correct app behaviour the assertions pass and the tests run exactly as before. openFirstCell still clicks the same cell, stores the same intent in started for the later receiveResult, and returns the same editor. add still clicks the add button and then idles once, since button does exactly the performClick followed by idle that add did inline.

Edge cases worth noting: click reads getChildCount each pass and searches only attached rows, as before, so the listed titles are also only the attached rows, and the javadoc says so. The grid-cell message in openFirstCell includes getChildCount, so an empty grid reads "(0 children)" instead of an NPE. The draw check is made before Bitmap.createBitmap runs, so a 0-wide surface is reported by size and the bitmap call is never reached.

To confirm the messages read well, one case is to break a title on purpose, for example by asking add for a figure that does not exist. Another is to remove the initial draw's layout. Then I check that each failure names the step and the observed state. Neither belongs in the committed suite, because the suite should keep testing the editor rather than the helpers.

@@ -46,6 +46,7 @@
 import static com.mitatix.stickfighter.fragments.CustomFigureTest.chooseMode;
 import static com.mitatix.stickfighter.fragments.CustomFigureTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,18 @@
 
     /** Taps the frame grid's first cell and opens the editor the way the grid starts it. */
     FrameEditorFragment2 openFirstCell() {
-        ((RecyclerView) details.findViewById(R.id.frameRecyclerView)).getChildAt(0).performClick();
+        RecyclerView grid = (RecyclerView) details.findViewById(R.id.frameRecyclerView);
+        assertNotNull("the details activity has no frame grid", grid);
+        View cell = grid.getChildAt(0);
+        assertNotNull("the frame grid shows no cell for the frame made in openDetails ("
+                + grid.getChildCount() + " children)", cell);
+        cell.performClick();
         started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the first grid cell started no activity", started);
         EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class, started).setup().get();
         idle();
         FrameEditorFragment2 editor = (FrameEditorFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.editorContainer);
+        assertNotNull("the editor activity holds no fragment in editorContainer", editor);
         // Draws the surface once before returning, so each test's first touch meets a surface that
         // has already been drawn.
         draw(editor);
@@ -94,8 +102,11 @@
     /** Draws the editing surface as the screen would, and returns the canvas it drew on. */
     static ShadowCanvas draw(FrameEditorFragment2 editor) {
         View surface = editor.editorLayout.getChildAt(0);
-        // The bitmap takes the surface's laid-out size, so the surface must have a non-zero width
-        // and height here, or Bitmap.createBitmap throws.
+        assertNotNull("the editor layout holds no editing surface", surface);
+        // The bitmap takes the surface's laid-out size, so a surface without a non-zero width and
+        // height fails here with its size named, before Bitmap.createBitmap would throw.
+        assertTrue("the editing surface is not laid out: " + surface.getWidth() + "x" + surface.getHeight(),
+                surface.getWidth() > 0 && surface.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
         surface.draw(canvas);
         return shadowOf(canvas);
@@ -103,25 +114,33 @@
 
     /**
      * Clicks the first row whose title text equals title. Only rows currently attached to the list
-     * are searched, and a missing title fails the test instead of silently doing nothing.
+     * are searched, and a missing title fails the test instead of silently doing nothing, naming
+     * the titles of the attached rows.
      */
     static void click(RecyclerView list, String title) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString().equals(title)) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.titleTextView);
+            assertNotNull("row " + i + " has no title view", text);
+            String shown = text.getText().toString();
+            if (shown.equals(title)) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
             }
+            listed.add(shown);
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed; the list shows " + listed);
     }
 
     static void add(FrameEditorFragment2 editor, String category, String figure) {
-        editor.getView().findViewById(R.id.AddAnimationObjectButton).performClick();
-        idle();
+        button(editor, R.id.AddAnimationObjectButton);
         // The figure picker is found by its tag, so this only works after the add button has shown
         // it. Picking a category fills the figure list that the next click searches.
-        View dialog = ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag("SelectFigure")).getView();
+        DialogFragment picker = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("SelectFigure");
+        assertNotNull("the add button showed no SelectFigure dialog", picker);
+        View dialog = picker.getView();
+        assertNotNull("the SelectFigure dialog has no view", dialog);
         click((RecyclerView) dialog.findViewById(R.id.categoryRecyclerView), category);
         click((RecyclerView) dialog.findViewById(R.id.figureRecyclerView), figure);
     }
@@ -140,7 +159,9 @@
     }
 
     static void button(FrameEditorFragment2 editor, int id) {
-        editor.getView().findViewById(id).performClick();
+        View view = editor.getView().findViewById(id);
+        assertNotNull("the editor has no button with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         idle();
     }
 
@@ -219,7 +240,10 @@
         // A zero-length drag on the hip acts as a tap in mode 1. The modify dialog is then the
         // first child fragment.
         drag(editor, onScreen(editor, hip(first)), onScreen(editor, hip(first)).x, onScreen(editor, hip(first)).y);
-        View modify = ((DialogFragment) editor.getChildFragmentManager().getFragments().get(0)).getView();
+        java.util.List<android.support.v4.app.Fragment> opened = editor.getChildFragmentManager().getFragments();
+        assertTrue("a tap on the hip in mode 1 opened no dialog", opened != null && !opened.isEmpty());
+        View modify = ((DialogFragment) opened.get(0)).getView();
+        assertNotNull("the modify dialog has no view", modify);
         ((ColorPicker) modify.findViewById(R.id.colorPicker)).setColor(Color.RED);
         // Tapping the saturation bar can change the picker's colour, so the colour is read back
         // afterwards and that value is expected, not Color.RED.
@@ -311,9 +335,9 @@
         // below grabs nothing, so the hip stays at 60. The select threshold therefore lies between
         // 23 and 25 pixels.
         drag(editor, new PointF(at.x, at.y + 23), at.x + 64, at.y + 23);
-        assertEquals(60, hip.getX(), 0.01);
+        assertEquals("a drag starting 23 pixels below the hip did not grab it", 60, hip.getX(), 0.01);
         drag(editor, new PointF(at.x + 64, at.y + 25), at.x, at.y + 25);
-        assertEquals(60, hip.getX(), 0.01);
+        assertEquals("a drag starting 25 pixels below the hip still grabbed it", 60, hip.getX(), 0.01);
     }
 
     @Test
